Screens that show a company's registered place join the province, city and district names by hand. This breaks in two common cases. If a level is missing, the literal text "null" shows up. For municipalities, where the province and the city share a name, the name appears twice.

The entity should be able to give the registered place as one clean string. That string should skip blank levels, write a repeated name only once, and let the caller choose a separator. It should also give the full address: the region plus the street address, without writing the region twice when the street text already starts with it.

The class is a plain holder for a company's registration data. It keeps three levels of location, province, city and district, each as a display name and a code, plus a free-text street address. Every accessor just returns or stores its field. The header comment says so outright: there is no logic between the fields.

That leaves every screen to build the location text itself. The certification screen, for example, sets the registered-place item to the three names concatenated with no separator. In Kotlin, adding a nullable string that happens to be null produces the four characters "null". These fields start as null and are only filled when the server sends them.

Take a company in Guangdong whose registration has no district. Province is "广东省", city is "深圳市", district is null. The present concatenation shows "广东省深圳市null". For a company in Beijing, province "北京市", city "北京市" and district "朝阳区", it shows "北京市北京市朝阳区". A municipality is its own province, so the registry often repeats the name at both levels.

Neither result is a fault in the data. The fault is that the one class that knows these three fields belong together offers no way to read them as a place. So I want the entity itself to compose the region name. Each caller should not have to learn the same null and duplicate rules on its own.

I plan two read-only methods for the region. The no-argument getRegionName() joins the levels with nothing in between, matching what the screens do today. getRegionName(String separator) is the option for places that want a space or a slash between levels. Both walk the province, city and district names in that order. They skip a level whose name is null or blank, trim each kept name, and skip a name equal to the last one kept. The result is never null: when nothing is left, it is the empty string. A null separator is treated as an empty one rather than throwing, since all the class's other string handling is forgiving.

With these rules, the Guangdong example gives "广东省深圳市" and the Beijing example gives "北京市朝阳区". With a separator of " ", they give "广东省 深圳市" and "北京市 朝阳区".

The duplicate rule compares against the last kept name, not the raw previous field. So a province "北京市", a blank city and a district "北京市" still collapse to a single "北京市". I think that is the right reading of "written once", and a test should pin it down.

The second need is the full address. The certification screen shows the street address on its own line, but anything that wants one line for the whole location would have to join the region and the street. The registry's street text often already begins with the region, as in "北京市朝阳区建国路1号". Blindly prefixing it would give "北京市朝阳区北京市朝阳区建国路1号".

getFullAddress() therefore takes the region from getRegionName() and the trimmed street address, or "" if the address is blank. If the street is empty, it returns the region. If the street starts with the region, it returns the street alone. Otherwise it returns the region followed by the street.

For the Beijing example with street "建国路1号", the result is "北京市朝阳区建国路1号". With street "北京市朝阳区建国路1号", it is the same string, not a doubled one. When every name is blank, the region is "" and every string starts with "", so the street comes back unchanged, which is what it should be.

I considered having the method cover partial prefixes too, such as an address that begins with the province but not the city. I decided against it: guessing how much of the prefix to strip is exactly where this would start mangling real addresses. The exact-prefix check is safe and predictable. Another option was to do the cleaning in the setters, so the stored names are already de-duplicated. I rejected that as well. The setters storing exactly what the server sent is a property the other callers probably rely on: the certification flow copies the codes and address straight into a request entity. Changing stored values would alter what the entity carries, not just how it displays. The new methods only read.

The codes stay out of all this. The province, city and district numbers play no part in the composed text. The class still does nothing to keep a name and its code in step, and the header comment keeps saying so.

Other things have to change along with this. The header comment now overstates things, because the class no longer has "no logic" at all. I will reword it to say the accessors are plain while a few read-only helpers compose the location names. I will also put short comments on the name fields and on the code fields, so a reader knows which ones the new methods read. A small private static isBlank helper keeps the null-or-whitespace test in one place. The rest of the fields, getters, setters and defaults stay exactly as they are. Every existing caller, including the ones that construct an empty entity as a fallback, sees no difference.

One thing to confirm is serialization. The new getters would look like properties to a getter-based JSON mapper. The response is probably parsed field-by-field by Gson behind Retrofit, which ignores getters, and the entity is probably never written back out, so nothing on the wire changes. This is still worth checking before relying on it.

Tests should pin down several cases:
- All three names present and distinct, joined in order with no separator, and again with a separator.
- A null district and a blank city, both skipped with no stray separator.
- The municipality case collapsing to one name.
- All levels missing, giving "" rather than null.
- A null separator behaving like "".
- A full address built from region plus street.
- A street that already starts with the region, returned alone.
- A blank street, giving just the region.
- Surrounding whitespace in both names and street being trimmed away.

@@ -1,13 +1,17 @@
 /*
- * Holds a company's registration data as plain fields with getters and setters and no logic
- * between them. The location comes at three levels (province, city and district), each kept twice,
- * as a display name and as a code, with a free-text street address beside them. The setters only
- * store the value, so nothing keeps a name and its code in step.
+ * Holds a company's registration data as plain fields with getters and setters. The location comes
+ * at three levels (province, city and district), each kept twice, as a display name and as a code,
+ * with a free-text street address beside them. The setters only store the value, so nothing keeps
+ * a name and its code in step. A few read-only helpers compose the location names and the street
+ * address into display text; they never change the stored fields.
  */
 package com.zenmevio.capital.model;
 
 /** The company's business registration (as the business registry gives it). */
 public class BusinessInfoEntity {
+    /**
+     * The three location names, read by getRegionName and getFullAddress.
+     */
     private String provinceName;
     private String cityName;
     private String districtName;
@@ -19,6 +23,9 @@
     private String license;
     private String creditCode;
     private String legalRepresentative;
+    /**
+     * The location codes play no part in the composed region or address text.
+     */
     private String cityNo;
     private String districtNo;
     private String provinceNo;
@@ -57,6 +64,41 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Joins the province, city and district names with no separator, for a single "registered
+     * place" line. Same rules as {@link #getRegionName(String)}.
+     */
+    public String getRegionName() {
+        return getRegionName("");
+    }
+
+    /**
+     * Joins the province, city and district names in that order, placing {@code separator} between
+     * them. A level whose name is null or blank is left out, and a name equal to the last one kept
+     * (as with municipalities, where province and city carry the same name) is written once. Names
+     * are trimmed. Returns "" when no level has a name, never null. A null separator counts as "".
+     */
+    public String getRegionName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, districtName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -65,6 +107,23 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region from {@link #getRegionName()} followed by the trimmed street address. When
+     * the street address already begins with that region it is returned alone, so the region is not
+     * written twice. A blank street address gives just the region; returns "" when both are blank.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        String street = isBlank(address) ? "" : address.trim();
+        if (street.isEmpty()) {
+            return region;
+        }
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,4 +206,8 @@
     public void setEstablishmentDate(long establishmentDate) {
         this.establishmentDate = establishmentDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
